Copying files does needless per-file work once the response arrives: the full list of copies is built even when the caller passed no callback, and lists grow step by step although the number of files is known. Make copying large selections cheaper, with unchanged results for callers.

The response listener in copyFiles checks callback for null only at the moment of delivery. By then it has walked every entry under "items", read each id, created a BinderFile for it and added it to copies. When callback is null, all of that is thrown away. Both ids and copies also start at the default capacity, so a large selection makes each of them reallocate and copy its backing array several times.

The null check belongs at the top of onResponse, together with the test for a finished response. Nothing in the listener has any effect except through callback, so without one there is nothing to do for progress, failure or success alike. The two inner checks then become redundant and can go. Passing no listener to sendRequest at all would save a little more, but whether the SDK accepts that would have to be checked, so I keep the listener. For the capacity I take files.size() once, before the request is built, and use it for both lists. It is only a hint for copies: if the response carries more or fewer items, the list still holds exactly what came back.

Take 200 files and a null callback. Today a successful final response creates 200 BinderFile objects and a list that nobody receives; afterwards the listener returns before touching the items. With the same 200 files and a real callback, onCompleted still gets 200 files in response order, each with toId as its binder, but neither list has to grow on the way. The gain there is modest, since the objects themselves are still needed.

The request for a non-empty list is sent in every case, so a copy without a callback still happens. A test should pin that down, along with no reading of items when callback is null, one onError carrying the code and description on failure, and silence for a response that is not yet done. The two places that construct this interactor use the plain constructor, which is unaffected.

@@ -74,7 +74,8 @@
         // "B2" are sent to "B1" and otherBinder is not read.
         String fromId = files.get(0).getObjectId();
         final String toId = StringUtils.isEqual(fromId, binder.getObjectId()) ? otherBinder.getBinderId() : binder.getObjectId();
-        List<String> ids = new ArrayList<>();
+        final int fileCount = files.size();
+        List<String> ids = new ArrayList<>(fileCount);
         for (BinderFile file : files) {
             ids.add(file.getId());
         }
@@ -96,25 +97,23 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 // Responses that are not yet done are skipped; only the final one reaches the
-                // callback.
-                if (!response.isRequestDone()) {
+                // callback. Without a callback nobody receives the copies, so the response is not
+                // read at all.
+                if (callback == null || !response.isRequestDone()) {
                     return;
                 }
                 if (!response.isRequestSuccess()) {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
                     return;
                 }
-                List<BinderFile> copies = new ArrayList<>();
+                // One copy is expected per requested file; the size is only a hint.
+                List<BinderFile> copies = new ArrayList<>(fileCount);
                 // Each entry under "items" in the response gives the id of one copy, which becomes
                 // a file in the target binder.
                 for (JsonResponseData data : response.getDatas().datasWithKey("items")) {
                     copies.add(file(toId, data.stringValueWithKey("id")));
                 }
-                if (callback != null) {
-                    callback.onCompleted(copies);
-                }
+                callback.onCompleted(copies);
             }
         });
     }
